When a toolbar button's image cannot be loaded, the button stays silent. A missing image name in setLabel, or an image the toolkit reports as broken or aborted, leaves a blank or zero-sized button with no trace in the event log. These failures should be logged, naming the button.

setLabel calls VlxLoader.loadImage and only acts when the result is non-null, so a bad label falls through with nothing recorded. imageUpdate ignores updates for other images. For its own image it only looks at bits 2 (HEIGHT) and 1 (WIDTH), and resizes when both are present. An update that carries ImageObserver.ERROR (64) or ABORT (128) goes straight to super.imageUpdate. If it is the first image, prefWidth and prefHeight stay 0 and the toolbar gets an invisible button. The event manager is already used in every catch block, so this file's own log call is the natural channel.

The file reports flags with numeric literals and a comment naming the ImageObserver constant. I follow that style and do not import ImageObserver. I also keep the existing "GButton" prefixes in the catch blocks. The new messages name the button by its name field. That identifies which toolbar entry is broken, which the catch messages do not do. The log call in this file always takes a third, throwable argument. These are not exceptions, so I pass null. That probably suits the event manager's signature, but it still has to be checked that log accepts a null throwable.

Behaviour otherwise stays the same. setLabel still keeps the current image on failure, and its comment gains a note that the failure is logged. imageUpdate still falls through to super.imageUpdate after logging, so the toolkit gets the same return value as today. A test should pin down three things. A null label logs nothing. A label that fails to load logs one entry. An update for a foreign image logs nothing, because the early return comes first.

For example, setLabel("zoomFit") where loading returns null does nothing visible today. With the change it logs "Toolbar button 'zoomFit' could not load image 'zoomFit'; keeping the current image". An imageUpdate for the button's own image with infoFlags 64 today leaves the size untouched and returns super's answer. With the change it also logs "Toolbar button 'zoomFit' image failed to load (an error, flags 64)". With flags 128 the reason reads "an abort" instead.

@@ -105,12 +105,15 @@
 
   /**
    * The label is used as an image name, and a loaded image is scaled to 24 by 24. A null label or
-   * an image that fails to load leaves the current image in place.
+   * an image that fails to load leaves the current image in place; a failed load is logged with
+   * the button's name and the label.
    */
   public void setLabel(String label) {
     if (label != null) {
       Image image = VlxLoader.loadImage(label, this.context);
       if (image != null) setImage(image.getScaledInstance(24, 24, Image.SCALE_SMOOTH));
+      else
+        context.getEventManager().log(EventManager.EventType.ERROR, "Toolbar button '" + name + "' could not load image '" + label + "'; keeping the current image", null);
     }
   }
 
@@ -185,6 +188,13 @@
     try {
       // Updates for any other image return false, which tells the toolkit to stop reporting on it.
       if (img != this.image) return false;
+
+      // Bit 64 (ImageObserver.ERROR) and bit 128 (ABORT) mean the image will not finish loading,
+      // so the button may never get a size. Report which button it is before falling through.
+      if ((infoFlags & (64 | 128)) != 0) {
+        String reason = ((infoFlags & 64) != 0) ? "an error" : "an abort";
+        context.getEventManager().log(EventManager.EventType.ERROR, "Toolbar button '" + name + "' image failed to load (" + reason + ", flags " + infoFlags + ")", null);
+      }
   
       // Bit 2 (ImageObserver.HEIGHT) and bit 1 (WIDTH) carry the known dimensions, and each adds 2
       // pixels, so a 24 by 24 image gives 26 by 26. The resize runs only when one call carries
